The test phone can only be set up in one way besides "location off": storage is always mounted, kims.conf is always written and every permission the app asks for is always granted. There is no way to write a test for a user who refused the camera or notifications, for a phone without usable external storage, or for a user who grants or takes back a permission while the app is running. The usual phone must stay exactly as it is for every existing test. A misspelt permission name should fail loudly rather than silently change nothing.

Today `prepare(boolean locationOn)` does all the setup in one straight run. It clears the singletons, empties the FileProvider root cache and cancels croutons. It then sets the external storage state to `Environment.MEDIA_MOUNTED` and grants eight permissions, passed as literal strings to `shadowOf(app).grantPermissions`. It switches both location providers to `locationOn` and has the shared `KimsBackendStub` write kims.conf into `appFolder()`. The no-argument `prepare()` just passes `true`. Location is the only thing a test can vary. Storage state and permissions are fixed, so nothing can exercise the app's refusal paths.

Those paths are the app's own business. It asks for camera, audio, media, location and notification permissions, and it keeps its data in a folder on external storage. How it behaves when the user says no, or when the storage is not there, is exactly what a user of the phone runs into. A test can work around this today by calling `shadowOf(app).denyPermissions` after `prepare`. But then every such test repeats the permission strings by hand, and a typo there passes without effect. The helper is the natural owner of "what does this phone look like".

I don't want to keep growing `prepare` with more boolean parameters. `prepare(true, false, ...)` with a list of denied permissions tacked on would read badly at the call site. Each new knob would also need yet another overload. So I'm adding a small description of the phone as a nested class, `Phone`, with chained setters. There is `locationOn(boolean)`, `storageMounted(boolean)` and `deny(String...)`. Each setting starts at what `prepare()` gives today, so `new Phone()` is the usual phone. A new `prepare(Phone)` does the work. `prepare()` and `prepare(boolean)` become one-line delegations, `prepare(new Phone())` and `prepare(new Phone().locationOn(locationOn))`. Every existing caller keeps its signature and its result. That covers the bare `prepare()` calls in the about, sync, start and launcher tests and the `signIn(..., TestDevice.prepare(), ...)` form.

The eight permission strings move into a private `APP_PERMISSIONS` array, in the same order as today. `prepare(Phone)` builds a list from it, removes the denied ones and grants the rest. It then calls `denyPermissions` with the denied ones. With nothing denied, that second call gets an empty array, and the grant call gets the same eight names as before. With a camera refusal, seven are granted and `android.permission.CAMERA` is explicitly denied. Denying explicitly is not strictly needed on a fresh application. I still prefer it, because it states the intent and doesn't depend on the shadow's default.

Take `prepare()` as a first example. Under the present lines, storage is `MEDIA_MOUNTED`, all eight permissions are granted, both providers are on and kims.conf is written. Under the new lines it is the same: `storageMounted` and `locationOn` start `true`, `denied` starts empty, and the conf is written because storage is mounted. Now take `prepare(new Phone().deny("android.permission.CAMERA", "android.permission.RECORD_AUDIO"))`. Storage is mounted, six permissions are granted, camera and audio are denied, location is on and kims.conf is written.

Storage is the subtler case. `storageMounted(false)` sets the state to `Environment.MEDIA_UNMOUNTED`. A phone whose storage isn't available can't hold a kims.conf either. Writing it anyway would let the app read a configuration it could never find on a real device. So the conf is written only when storage is mounted. For `prepare(new Phone().storageMounted(false))` the storage state is `MEDIA_UNMOUNTED`, no kims.conf exists under `appFolder()`, and the stub is still returned. The returned stub matters, because a test may still want to assert that nothing reached the backend. The FileProvider comment says each test has its own storage folders, so a conf left by an earlier test shouldn't leak into such a phone. That per-test isolation is still worth keeping an eye on.

Validation is the other part I care about. A permission name like "android.permission.CAMRA" in `deny` would otherwise just be removed from nothing. The test would run against a fully permitted phone and might pass for the wrong reason. A private `appPermissions(String...)` checks each name against `APP_PERMISSIONS`. It throws `IllegalArgumentException` with "not a permission of the app: " plus the name, and returns the array unchanged when all names are known. `deny` goes through it, as do the runtime helpers below. So with the typo, `new Phone().deny("android.permission.CAMRA")` throws before the phone is ever set up.

Permissions also change while an app runs. The user taps "allow" in the system dialog after a refusal, or turns a permission off in settings. For that I'm adding `grant(String...)` and `revoke(String...)` as static helpers next to `signIn`. They apply `grantPermissions` and `denyPermissions` to the application's shadow, after the same name check. A test can then prepare a phone with the camera denied, drive the activity to its refusal handling, call `TestDevice.grant("android.permission.CAMERA")` and check that the app continues. I'm keeping these as plain statics rather than methods on `Phone`. They act on the running device, not on its description before setup.

Both `grantPermissions` and `denyPermissions` are varargs methods on the application shadow. The first is already called here. The second sits next to it in Robolectric's context shadow, so no new library is needed. The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, which join the existing `Map` import. `denied` is a `HashSet`, so denying the same permission twice is harmless. `removeAll` on the granted list takes it directly.

The class comment says the device has storage mounted, location on and permissions granted. That is now only the default. I'm rewording it to say so and to point at the phone description for the variations, keeping the part about process-wide singletons. Everything else in `prepare` stays in place and in the same order: the static clearing, the FileProvider cache, the crouton cancel, the `KimsBackendStub.shared()` call.

Nothing outside the file has to change. Existing tests never touch permissions after `prepare`. The defaults reproduce today's setup exactly, including the location-off variant through `prepare(false)`. `appFolder`, `await`, `shows`, `findText` and `signIn` are untouched. `appFolder` doesn't depend on the storage state, so tests that build file paths from it behave as before.

A test of the helper itself should pin down three things. `prepare()` still grants all eight permissions and writes kims.conf. A denied permission reads as denied through the application's `checkSelfPermission`, while the others still read as granted. An unmounted phone reports `MEDIA_UNMOUNTED` from `Environment.getExternalStorageState()` and has no kims.conf. It is also worth checking that `grant` after a `deny` flips the permission back, and that an unknown name fails with `IllegalArgumentException` in `deny`, `grant` and `revoke` alike.

One ordering detail remains. `appPermissions` reads the static array, and a `Phone` can be built before `TestDevice` is initialised. Calling `appPermissions` from `deny` initialises `TestDevice` first, so the check never sees an uninitialised array.

@@ -13,7 +13,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import androidx.core.content.FileProvider;
@@ -30,18 +35,30 @@
 import sk.jaltara.kims.stub.KimsBackendStub;
 
 /**
- * The Robolectric device set up as a user's phone: storage mounted with kims.conf pointing at the
- * backend stand-in, location on and the app's permissions granted. Process-wide singletons of the
- * previous test are dropped, as a new process would have them.
+ * The Robolectric device set up as a user's phone: by default storage mounted with kims.conf
+ * pointing at the backend stand-in, location on and the app's permissions granted; a
+ * {@link Phone} describes a phone that differs (location off, no storage, permissions refused).
+ * Process-wide singletons of the previous test are dropped, as a new process would have them.
  */
 public final class TestDevice {
+    /** What the app asks the user for; the usual phone has granted all of it. */
+    private static final String[] APP_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.POST_NOTIFICATIONS"};
+
     private TestDevice() { }
 
     public static KimsBackendStub prepare() {
-        return prepare(true);
+        return prepare(new Phone());
     }
 
     public static KimsBackendStub prepare(boolean locationOn) {
+        return prepare(new Phone().locationOn(locationOn));
+    }
+
+    public static KimsBackendStub prepare(Phone phone) {
         clearStatic(LocationManagerWrapper.class, "instance");
         clearStatic(TaskManager.class, "instance");
         // FileProvider keeps its roots per process; each test has its own storage folders.
@@ -53,18 +70,21 @@
             throw new IllegalStateException(e);
         }
         Crouton.cancelAllCroutons();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(
+                phone.storageMounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO",
-                "android.permission.POST_NOTIFICATIONS");
+        List<String> granted = new ArrayList<>(Arrays.asList(APP_PERMISSIONS));
+        granted.removeAll(phone.denied);
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(phone.denied.toArray(new String[0]));
         LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, phone.locationOn);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, phone.locationOn);
         KimsBackendStub stub = KimsBackendStub.shared();
-        stub.writeKimsConf(appFolder());
+        // Without storage there is nowhere for kims.conf; the app has to do without it.
+        if (phone.storageMounted) {
+            stub.writeKimsConf(appFolder());
+        }
         return stub;
     }
 
@@ -81,6 +101,25 @@
         return user;
     }
 
+    /** The user allows the permissions later, in the system's dialog or in settings. */
+    public static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(appPermissions(permissions));
+    }
+
+    /** The user takes the permissions back in settings while the app runs. */
+    public static void revoke(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(appPermissions(permissions));
+    }
+
+    private static String[] appPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!Arrays.asList(APP_PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("not a permission of the app: " + permission);
+            }
+        }
+        return permissions;
+    }
+
     /** The app's folder on external storage (KIMSPublic). */
     public static File appFolder() {
         return new File(Environment.getExternalStorageDirectory(), "KIMSPublic");
@@ -136,4 +175,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A phone that differs from the usual one; each setting starts as {@link #prepare()} has it. */
+    public static final class Phone {
+        private boolean locationOn = true;
+        private boolean storageMounted = true;
+        private final Set<String> denied = new HashSet<>();
+
+        /** Location (GPS and network providers) switched on or off. */
+        public Phone locationOn(boolean on) {
+            locationOn = on;
+            return this;
+        }
+
+        /** External storage mounted or not; without it no kims.conf is written. */
+        public Phone storageMounted(boolean mounted) {
+            storageMounted = mounted;
+            return this;
+        }
+
+        /** Permissions the user refused; the others stay granted. */
+        public Phone deny(String... permissions) {
+            denied.addAll(Arrays.asList(appPermissions(permissions)));
+            return this;
+        }
+    }
 }
